The single test in the feedback form test repeats the same setup by hand. It builds each started activity with the same long Robolectric call three times, and it works through the select-field round trip in nine inline steps in the middle of the scenario. That makes the scenario hard to follow and any further select field costly to cover. Pull these steps into the test class's own helpers, keeping every check and its order.

Today the test builds three activities the same way: the form from the intent that opening the feedback screen starts, IssueSelectActivity from the pick intent, and MyIssueListActivity from the list intent. Each one spells out Robolectric.buildActivity(..).setup().get(). Each of them also needs a temporary variable, or an inline nextStarted() call, to take the intent off the queue. The select round trip is the longest inline stretch. It clicks tv_select in row 1, takes the pick intent, builds the select activity, digs out the ListView, clicks option 1, and hands the select activity's result back to the form. It sits between the toast check and the second text field, so the scenario reads as plumbing rather than as steps of filling in the form.

I want two private helpers next to row and type, since those already hide view lookups in the same way. The first is a static generic startNext(Class<T>), which builds and sets up an activity from nextStarted(). The second is choose(position, option), which performs the whole select round trip against form. choose cannot use startNext for the select activity, because it still needs the pick intent for receiveResult. So it takes the intent itself and builds from that. I don't fold the gallery pick into a shared "answer the next start" helper. That step builds no activity, asserts ACTION_GET_CONTENT, and answers with a hand-made Uri intent, so a common helper would need a callback and would hide that assertion.

Behaviour stays identical. choose(1, 1) clicks R.id.tv_select in row(1) and calls performItemClick(null, 1, 1) as the inline code does now. It then passes shadowOf(select).getResultIntent() to shadowOf(form).receiveResult with RESULT_OK. startNext(SubmitIssueActivity.class) consumes the same single queue entry that the old intent variable did. startNext(MyIssueListActivity.class) does the same for the list. Queue order matters because nextStarted() pops entries. The calls still happen in the same sequence: form, pick, gallery picture, list. So each helper still gets the intent it got before.

One edge case: choose reads the form field, so it must only run after form is assigned. The header comment already states that the field is set before row and type use it, and choose is called well after the assignment. The comments about the ListView being the first child and about the result being handed to the form move into choose with it. I reword the second one to say "an option" instead of "option 1", because the helper takes the option as a parameter. The comment "Only row 0 is filled, and the refusal names the select field in row 1" stays next to its assertion and is still true.

No check is dropped or loosened. The toast after the empty select, the ACTION_GET_CONTENT assertion, the grid count of 2, the "提交成功" toast, the upload bytes {5, 6}, and the title and status in the list all stay where they are, in the same order. With the round trip reduced to choose(1, 1), a later case for a different option, or for a second select field, is a one-line step.

@@ -74,11 +74,28 @@
         ((EditText) row(position).findViewById(R.id.et_value)).setText(text);
     }
 
+    private static <T extends Activity> T startNext(Class<T> type) {
+        // Builds and sets up the activity from the next started intent, exactly as the app asked.
+        return Robolectric.buildActivity(type, nextStarted()).setup().get();
+    }
+
+    private void choose(int position, int option) {
+        // Opens IssueSelectActivity from the select field in the given row.
+        row(position).findViewById(R.id.tv_select).performClick();
+        Intent pick = nextStarted();
+        Activity select = Robolectric.buildActivity(IssueSelectActivity.class, pick).setup().get();
+        // The first child of IssueSelectActivity's content root is the ListView of options.
+        ListView options = (ListView) ((ViewGroup) select.findViewById(android.R.id.content)).getChildAt(0);
+        // Clicking an option sets the select activity's result. That result is then handed to the
+        // form as the answer to the pick intent.
+        options.performItemClick(null, option, option);
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+    }
+
     @Test
     public void aFormWithARequiredFieldEmptyIsRefusedAndAFullOneIsAccepted() throws Exception {
         AppNavigator.openFeedback(2, "返利问题");
-        Intent intent = nextStarted();
-        form = Robolectric.buildActivity(SubmitIssueActivity.class, intent).setup().get();
+        form = startNext(SubmitIssueActivity.class);
         // Waits until the four config rows are in the adapter before typing into them.
         waitUntil(() -> form.configAdapter.getItemCount() == 4);
 
@@ -88,15 +105,7 @@
         // Only row 0 is filled, and the refusal names the select field in row 1.
         assertEquals("请选择区服类型", ShadowToast.getTextOfLatestToast());
 
-        row(1).findViewById(R.id.tv_select).performClick();
-        Intent pick = nextStarted();
-        Activity select = Robolectric.buildActivity(IssueSelectActivity.class, pick).setup().get();
-        // The first child of IssueSelectActivity's content root is the ListView of options.
-        ListView options = (ListView) ((ViewGroup) select.findViewById(android.R.id.content)).getChildAt(0);
-        // Clicking option 1 sets the select activity's result. That result is then handed to the
-        // form as the answer to the pick intent.
-        options.performItemClick(null, 1, 1);
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        choose(1, 1);
         type(2, "返利没到账");
         // 截图: a picture picked in the gallery shows in the field and reaches the server as a file
         RecyclerView grid = row(3).findViewById(R.id.view_image_grid);
@@ -117,7 +126,7 @@
         }
 
         AppNavigator.openMyFeedbackList();
-        MyIssueListActivity mine = Robolectric.buildActivity(MyIssueListActivity.class, nextStarted()).setup().get();
+        MyIssueListActivity mine = startNext(MyIssueListActivity.class);
         waitUntil(() -> mine.adapter.getItemCount() == 1);
         // The list shows the title that was passed to openFeedback, together with the pending
         // status.
